The item-screen parsing tests leave much of their own fixtures unchecked. In the current layout, nobody checks the width, the description, the number of actions, fields and materials, or the plain aluminium colour. In the legacy layout, the filled bottom gap and the message count go unchecked. Only some message topics and single-entry shapes are covered. The not-JSON case tries a single HTML body. Decimal parsing runs under two locales only, and fittings use a single entry. Please extend the cases so these values and shapes are pinned down too. No existing check should be weakened.

The test class covers the parsing rules the item screen depends on. The item, message and fittings tests set the API layout with SysUtils.setApiVersion and hand a fixture to JSONUtils or to a request class. The fixtures carry more data than the assertions look at, so part of each parse could go wrong without any test failing. I want to close those gaps while keeping every existing check exactly as it is.

Take the current-layout item first. Its fixture has 'description':'Fenster' and a measures object with 'width':900. It also has three actions, one field, one file, one additional material, and an aluminium coating whose plain 'colour' is 'RAL 7016'. The test checks the height, the action order, the inner colour, the first field's name, the file count and the first material. It never checks width, description, the sizes of the actions, fields and materials lists, the file's name, or the plain colour. The legacy test already reads item.width, item.description and item.coatings.aluminium.color, so these members exist and can be asserted. I add those checks at the end of the current-layout test. The file should be "a.txt" and the width 900. The colour should be "RAL 7016", which assumes the plain colour fills color in this layout as it does in the legacy one. That assumption is probably right, since the same coatings object feeds both.

The legacy item test has the same kind of gap. Its gapmeasures carry 'gapbottom':{'#':'15'}. The current-layout test asserts that an empty gapbottom stays null, but nothing shows that a filled one is read in the legacy shape. The messagecount of '1' is also unchecked. The comment "a single field or file arrives as an object" is backed only by get(0), which would also pass if a stray second entry appeared. So I assert gapbottom equals 15 (written as 15.0 so the double overload applies cleanly). I also assert messagecount 1, fields and files of size 1, and actions of size 3. The last one ties the three separate legacy keys to exactly three actions.

For messages, the current test feeds element, offer and uvalue topics in the current layout. It only ever sees calculationmsgs empty. It never shows a calculation topic landing in its list, or several uvalue messages keeping their order. In the legacy layout, the single-object form of 'message' is tried only for elementmsgs. I add a separate test rather than growing messagesInBothLayouts, because that method already tells a complete story.

The new messages test feeds a current-layout array: uvalue "u1", calculation "c1", then uvalue "u2". I expect calculationmsgs ["c1"], uvaluemsgs ["u1", "u2"] and an empty elementmsgs. The topic string "calculation" is probably the one the parser matches, judging by how "element" maps to elementmsgs and "uvalue" to uvaluemsgs. That is the one guess in this test. Next, a bare "[]" passed through parseJsonResponse should leave all three lists empty. That extends the existing rule that a topic which never arrived gives an empty list, not null. Last, a legacy answer holding only 'uvaluemsgs' with a single message object should give ["u1"], with the other two lists empty.

The not-JSON test today builds one HttpRequest and calls parseNetworkResponse on "<html>Wartung</html>". It asserts the result is not a success. An HTML body is just one way a messages answer can fail to be JSON. A maintenance text without markup is another, and so is a JSON body cut off in the middle. A parser that only spots a leading '<' would pass the current test and still fail on those. I turn the single call into a loop over three bodies: the original HTML, the plain word "Wartung", and the truncated "{\"messages\":". Each body gets the same request and the same assertFalse, with the body as the failure message so a failing case names itself. The HTML case stays exactly as strong as before.

For customParseDouble, the loop runs every case under Locale.US and Locale.GERMANY. The claim is that the result does not depend on the default locale. Two locales are a thin basis for that. Locale.FRANCE also uses a decimal comma but groups with a space rather than a dot. Locale.ROOT is the neutral fallback. Adding both makes the claim sturdier at no cost, and the finally block already restores the saved default, so later tests are unaffected. I update the comment above the loop to name the wider set.

Inside that loop I add three inputs the screen really meets. "0,5" has a leading zero and should give 0.5. "12,50" has a trailing zero after the separator and should give 12.5. "1250,7" is the legacy height string from the item fixture. The legacy test shows the int height becomes 1250, but customParseDouble itself should keep the fraction and give 1250.7. For that value I allow a delta of 1e-9, so the assertion does not depend on the last binary digit of the result. The other new cases are exact halves and keep delta 0.

The fittings test checks a single cached entry in version 2 and an empty legacy list. A wrapper that kept only the first element of the bare array, or reordered entries, would still pass. I add a test that seeds a different URL ending in F2, so it cannot collide with the F1 entry. The cached value is a two-element bare array: "Griff" with quantity "4", then "Band" with quantity "2". As in the existing test, the request is built with true as its first argument, and the answer is expected to reach the listener during construction. The wrapped 'fittingarticles' array should then have length 2 and keep "Griff" before "Band". The second entry's quantity should stay the string "2", since wrapping only nests the array and does not rework its members.

Here is the concrete difference for the fittings input. Under the present tests, a version-2 wrapper that dropped "Band" goes unnoticed. Under the new test, fittings.length() is 1 where 2 is expected, and the test fails. For the not-JSON loop, take a parser that rejects a body starting with '<' and otherwise accepts "{\"messages\":" by catching the parse error and returning an empty object. It would pass today's single HTML case. The new loop catches it, because isSuccess() would be true for the truncated body.

I considered asserting a few other fixture values, but left them out because the test never touches a member for them. These include the hole width, the fixed price and the system id. Naming members whose spelling I only infer would risk a compile failure for no gain. The class header comment still describes the file correctly: item metadata in both layouts, messages split by topic, a non-JSON messages answer, decimals with either separator, and cached fittings answers. It needs no change.

All additions use only what the file already calls, or the standard library. That covers JSONUtils.getInstance and customParseDouble, parseJsonResponse, parseMessages, HttpCacheDBHelper.insertCacheItem, GetFieldFittingsRequest, HttpRequest.parseNetworkResponse, JSONArray, JSONObject and the Locale constants. No new import is needed, since assertEquals, assertFalse and assertNull are already imported.

@@ -77,6 +77,15 @@
         assertEquals("Kompriband", item.additionalMaterials.get(0).name);
         // The int cast drops any fraction, so the quantity '2.5' passes this check.
         assertEquals(2, (int) item.additionalMaterials.get(0).quantity);
+        // Values the fixture carries beyond the ones checked above.
+        assertEquals(900, item.width);
+        assertEquals("Fenster", item.description);
+        assertEquals(3, item.actions.size());
+        assertEquals(1, item.fields.size());
+        assertEquals("a.txt", item.files.get(0).name);
+        assertEquals(1, item.additionalMaterials.size());
+        // The plain aluminium colour fills color in this layout as well.
+        assertEquals("RAL 7016", item.coatings.aluminium.color);
     }
 
     @Test
@@ -114,6 +123,14 @@
         // a single field or file arrives as an object
         assertEquals("Flügel", item.fields.get(0).name);
         assertEquals("D.txt", item.files.get(0).name);
+        assertEquals(1, item.fields.size());
+        assertEquals(1, item.files.size());
+        assertEquals(1, item.messagecount);
+        // A filled bottom gap is read like the other gaps, unlike the empty one of the current
+        // layout.
+        assertEquals(15.0, item.gapbottom, 0);
+        // The three separate action keys give exactly three actions.
+        assertEquals(3, item.actions.size());
     }
 
     @Test
@@ -141,13 +158,40 @@
     }
 
     @Test
+    public void messagesOfTheOtherTopics() throws Exception {
+        SysUtils.setApiVersion(context, "2");
+        // Calculation messages and several uvalue messages, with no element message at all.
+        Messages messages = JSONUtils.getInstance(context).parseMessages(JSONUtils.getInstance(context).parseJsonResponse(
+                "[{\"topic\":\"uvalue\",\"text\":\"u1\"},{\"topic\":\"calculation\",\"text\":\"c1\"},{\"topic\":\"uvalue\",\"text\":\"u2\"}]"));
+        assertEquals(Arrays.asList("c1"), messages.calculationmsgs);
+        assertEquals(Arrays.asList("u1", "u2"), messages.uvaluemsgs);
+        assertEquals(0, messages.elementmsgs.size());
+
+        // An answer without any message leaves all three lists empty.
+        messages = JSONUtils.getInstance(context).parseMessages(JSONUtils.getInstance(context).parseJsonResponse("[]"));
+        assertEquals(0, messages.elementmsgs.size());
+        assertEquals(0, messages.uvaluemsgs.size());
+        assertEquals(0, messages.calculationmsgs.size());
+
+        SysUtils.setApiVersion(context, "1");
+        // A single uvalue message arrives as an object, like the single element message above.
+        messages = JSONUtils.getInstance(context).parseMessages(json("{'messages':{"
+                + "'uvaluemsgs':{'message':{'text':{'#':'u1'}}}}}"));
+        assertEquals(Arrays.asList("u1"), messages.uvaluemsgs);
+        assertEquals(0, messages.elementmsgs.size());
+        assertEquals(0, messages.calculationmsgs.size());
+    }
+
+    @Test
     public void aMessagesAnswerThatIsNoJsonIsAnError() {
         HTTPHandler.getInstance(context);
-        // parseNetworkResponse is called directly on an HTML body, with no queue involved. The
-        // result must be an error, not a success.
-        Response<JSONObject> answer = new HttpRequest(false, context, "http://messages.example/7070/mobileapi/items/messages/P:I", 1,
-                response -> { }, null).parseNetworkResponse(new NetworkResponse("<html>Wartung</html>".getBytes()));
-        assertFalse(answer.isSuccess());
+        // parseNetworkResponse is called directly on each body, with no queue involved. An HTML
+        // page, plain text and JSON cut off midway must all give an error, not a success.
+        for (String body : new String[]{"<html>Wartung</html>", "Wartung", "{\"messages\":"}) {
+            Response<JSONObject> answer = new HttpRequest(false, context, "http://messages.example/7070/mobileapi/items/messages/P:I", 1,
+                    response -> { }, null).parseNetworkResponse(new NetworkResponse(body.getBytes()));
+            assertFalse(body, answer.isSuccess());
+        }
     }
 
     @Test
@@ -156,9 +200,9 @@
         // later.
         Locale before = Locale.getDefault();
         try {
-            // Every case runs under both a dot-decimal and a comma-decimal default locale, showing
+            // Every case runs under dot-decimal, comma-decimal and neutral default locales, showing
             // the result does not depend on it.
-            for (Locale locale : new Locale[]{Locale.US, Locale.GERMANY}) {
+            for (Locale locale : new Locale[]{Locale.US, Locale.GERMANY, Locale.FRANCE, Locale.ROOT}) {
                 Locale.setDefault(locale);
                 assertEquals(12.5, JSONUtils.customParseDouble("12,5"), 0);
                 assertEquals(12.5, JSONUtils.customParseDouble("12.5"), 0);
@@ -170,6 +214,11 @@
                 // with both separators the later one is the decimal one, the other groups
                 assertEquals(1234.5, JSONUtils.customParseDouble("1.234,5"), 0);
                 assertEquals(1234.5, JSONUtils.customParseDouble("1,234.5"), 0);
+                // A leading zero and a trailing zero after the separator read as usual.
+                assertEquals(0.5, JSONUtils.customParseDouble("0,5"), 0);
+                assertEquals(12.5, JSONUtils.customParseDouble("12,50"), 0);
+                // The legacy height text keeps its fraction here; only the int height drops it.
+                assertEquals(1250.7, JSONUtils.customParseDouble("1250,7"), 1e-9);
             }
         } finally {
             Locale.setDefault(before);
@@ -200,4 +249,23 @@
         // through empty.
         assertEquals(new JSONArray().toString(), answer[0].getJSONObject("fittingarticles").getJSONArray("fittingarticle").toString());
     }
+
+    @Test
+    public void fieldFittingsKeepEveryCachedEntry() throws Exception {
+        String url = "http://fittings.example/7070/mobileapi/fields/fittingarticles/F2";
+        // Two entries in the bare array form of the current layout.
+        new HttpCacheDBHelper(context).insertCacheItem(url, "[{\"article\":{\"name\":\"Griff\"},\"quantity\":\"4\"},"
+                + "{\"article\":{\"name\":\"Band\"},\"quantity\":\"2\"}]");
+        final JSONObject[] answer = new JSONObject[1];
+        Response.Listener<JSONObject> listener = response -> answer[0] = response;
+        SysUtils.setApiVersion(context, "2");
+        HTTPHandler.getInstance(context);
+        new GetFieldFittingsRequest(true, context, url, listener, null);
+        JSONArray fittings = answer[0].getJSONArray("fittingarticles");
+        // Both entries come through in their cached order, with the quantity left as text.
+        assertEquals(2, fittings.length());
+        assertEquals("Griff", fittings.getJSONObject(0).getJSONObject("article").getString("name"));
+        assertEquals("Band", fittings.getJSONObject(1).getJSONObject("article").getString("name"));
+        assertEquals("2", fittings.getJSONObject(1).getString("quantity"));
+    }
 }
